Tapping a category image starts a video fetch for that category, but the list itself never shows which category is currently active. Every row keeps looking the same, so after scrolling or coming back to the screen the user cannot tell what they are browsing. The tapped category should stand out with a bold title, and the other images should be dimmed. The marking should move only when a fetch is actually requested, so an offline tap does not mark a category whose videos are not shown. The hosting screen also needs a way to read and restore that marked row.

Today `onBindViewHolder` sets the title text and loads the image, then installs a click listener on `cat_img`. That listener writes the tapped model's id into the static `SwagMainActivity.selectedCat`. If `isConnectingToInternet()` reports a connection, it calls `getVideos` on the hosting activity. Otherwise it shows the "Please Connect to Internet." toast. Nothing the adapter binds depends on which row was tapped, so the rows look identical before and after a selection. That is the gap: the list has no visual state at all.

To fix it, the adapter needs to remember a selected position and let binding depend on it. I will add a private `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. On bind, the row whose position matches gets a bold title. The other rows get their image dimmed to a fixed alpha, but only once something is selected. Before the first tap every row stays at full alpha, so the list looks exactly as it does today until the user chooses a category.

One obvious alternative is to derive the highlight from `SwagMainActivity.selectedCat` by comparing it with each model's `getId()`. I prefer not to. The type `getId()` returns is defined elsewhere, and I would have to guess whether to compare with `==` or `equals`. The existing comment also says `selectedCat` is updated even when the device is offline and no fetch follows. If the highlight followed it, an offline tap would mark a category whose videos were never loaded, and the list would contradict what is on screen. So I keep the selection in the adapter, by position, and move it only inside the connected branch, just before `getVideos` is called. The assignment to `selectedCat` and its ordering stay exactly as they are, and the toast text is unchanged.

For the title I build the new typeface with `Typeface.create(currentTypeface, style)` instead of `setTypeface(null, style)`. The `category_adptr` layout may set its own font family, and passing null would throw that away. `getTypeface()` can return null, and `Typeface.create` accepts a null family and falls back to the default, so no extra check is needed. This needs the `android.graphics.Typeface` import. The image uses `setAlpha`, which every View already has. The dimmed value becomes a small constant so it is not a bare number in the bind code.

The hosting screen should be able to restore the marked row, for example after the list is rebuilt from a new response, and to read it back. So I add a public `getSelectedPosition()` and `setSelectedPosition(int)`. The setter treats any value outside `0..getItemCount()-1` as `NO_POSITION`. It does nothing when the value is unchanged. Otherwise it calls `notifyItemChanged` on the old row and the new row, so only those two rebind. The tap handler goes through the same setter. If the list has shrunk since the previous selection, the old index may no longer exist, so I notify it only while it is still below `getItemCount()`. Notifying a stale index could upset the RecyclerView's bookkeeping.

There is one subtlety. With a single highlighted row, dimming the other rows depends on whether anything is selected at all. Moving the selection from "none" to row 1 therefore changes the look of every row, not just two. In that case I call `notifyDataSetChanged()` instead, and the same applies when the selection is cleared back to none. Moving from one real row to another keeps the cheaper two-row notify, because the dimmed state of the other rows does not change.

Here is an example with three categories. Under the current lines, tapping position 1 while online sets `selectedCat`, calls `getVideos`, and leaves all three rows unchanged. Under the new lines the same tap sets `selectedPosition` to 1 and rebinds everything. Row 1 gets a bold title at alpha 1.0, and rows 0 and 2 get normal titles at alpha 0.5. If the device then goes offline and the user taps position 2, `selectedCat` still changes and the toast appears as before. The highlight stays on row 1, because no fetch was made for row 2. A later call to `setSelectedPosition(7)` on that three-row list clears the selection, and every row returns to full alpha.

Callers keep working as they do. The activity still constructs the adapter with itself and the report data. The existing test still reads the adapter from `all_category` and calls `createViewHolder`, and the constructor and the holder class are unchanged. I will also update the class comment at the top so it describes the highlight. A test should check four things: before any tap, a bound holder has alpha 1.0. After `setSelectedPosition(1)`, holder 1 has a bold title and the others have alpha 0.5. An out-of-range value resets `getSelectedPosition()` to `NO_POSITION`. An offline click leaves the selection where it was.

@@ -3,10 +3,13 @@
  * category id in the static SwagMainActivity.selectedCat and, when a network connection is
  * reported, asks the hosting SwagMainActivity to fetch videos for that category. The context
  * passed in must therefore be a SwagMainActivity, since the tap handler casts it.
+ * The category whose videos were last requested is highlighted: its title is bold and the
+ * other images are dimmed. An offline tap does not move the highlight.
  */
 package com.video.status.music.photo.effects.maker.editinguvstatus;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.LayoutInflater;
@@ -29,6 +32,14 @@
      * Held by reference, so the row count follows the list's current size.
      */
     public ArrayList<SwCategory_Model> swCategory_models;
+    /**
+     * Alpha applied to the images of the rows that are not selected, once a selection exists.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+    /**
+     * Position of the highlighted category, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView cat_img;
@@ -51,6 +62,34 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Highlights the category at the given position. A position outside the list clears the
+     * highlight.
+     */
+    public void setSelectedPosition(int newPosition) {
+        if (newPosition < 0 || newPosition >= getItemCount()) {
+            newPosition = RecyclerView.NO_POSITION;
+        }
+        int previous = this.selectedPosition;
+        if (previous == newPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        if (previous == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Whether the other rows are dimmed depends on a selection existing at all.
+            notifyDataSetChanged();
+            return;
+        }
+        if (previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(newPosition);
+    }
+
     public int getItemCount() {
         return this.swCategory_models.size();
     }
@@ -60,6 +99,10 @@
         myViewHolder.cat_title.setText(this.swCategory_models.get(position).getCatname());
         // getCatimg is handed to Picasso, which loads it asynchronously into the row's image view.
         Picasso.get().load(this.swCategory_models.get(position).getCatimg()).into(myViewHolder.cat_img);
+        boolean selected = position == this.selectedPosition;
+        boolean dimmed = this.selectedPosition != RecyclerView.NO_POSITION && !selected;
+        myViewHolder.cat_title.setTypeface(Typeface.create(myViewHolder.cat_title.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+        myViewHolder.cat_img.setAlpha(dimmed ? DIMMED_ALPHA : 1.0f);
         myViewHolder.cat_img.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // selectedCat is updated before the connectivity check, so it changes even when
@@ -68,6 +111,8 @@
                 // The cast inside this branch throws ClassCastException if the adapter was built
                 // with any context other than a SwagMainActivity.
                 if (SwSubCategory_Adapter.this.isConnectingToInternet()) {
+                    // The highlight only moves when a fetch is actually requested.
+                    SwSubCategory_Adapter.this.setSelectedPosition(position);
                     ((SwagMainActivity) SwSubCategory_Adapter.this.context).getVideos(SwagMainActivity.selectedCat);
                 } else {
                     Toast.makeText(SwSubCategory_Adapter.this.context, "Please Connect to Internet.", Toast.LENGTH_SHORT).show();
